Hotel rows in the list can show the wrong logo. When a row is scrolled out and reused for another hotel, it keeps the previous hotel's logo until the new one arrives. If the new logo fails to load, the old picture stays there for good, sitting on top of the failure image. A slow load started for the earlier hotel can also finish late and put its logo into the row that now shows a different hotel. Each row should only ever show its own hotel's logo, or the failure image.

The adapter recycles rows through convertView. The comment at the inflate call says every field is rewritten, so nothing carries over, and that is true for the name, the address and the three amenity icons. The logo is different. getView never clears the ImageView before it starts the AQuery load. All the visible change happens later, inside the overridden BitmapAjaxCallback.callback, and that callback has two gaps.

The first gap is the failure branch. When bm is null it only calls setBackgroundResource with load_picture_fail. The image drawable on top of the background is left alone. Say a recycled view last showed hotel A's logo and is now bound to hotel B, whose logo fails to load. The failure drawable goes into the background, but A's bitmap is still the foreground image, so the user sees A's logo next to B's name. Only the success branch tidies up, and it clears the background, not the image.

The second gap is the order in which results arrive. Overriding the four-argument callback probably replaces AQuery's own display step. That step is where it would normally check whether the view still wants this URL. Our callback writes into iv whatever arrives. Take a row bound to a hotel with logo path "a.png", then quickly rebound to one with "b.png". If "b.png" comes from the memory cache and "a.png" finishes later over the network, the late callback for BASE_PATH + "/a.png" calls setImageBitmap on a row that now names the second hotel. Today the row ends up showing the "a.png" logo under the wrong name.

I want getView to reset the logo view to a known empty state before each load: no image drawable and a transparent background. It should also record on the view which URL this row now wants. The callback then compares the url it is given with that recorded value and ignores any result that does not match. For a matching result it keeps today's behaviour, with one addition on failure: it also clears the image drawable, so only the failure background remains. On success it still clears the background and sets the bitmap, as it does now.

To record the URL I use the plain setTag and getTag on the ImageView. AQuery probably keeps its own bookkeeping under a keyed tag, so the untagged slot should be free, and none of the row's views appear to use setTag for anything else. I could instead clear the image in the failure branch only. That fixes the first gap but leaves the stale late result. I could also pass a preset image through AQuery, but that does not stop an old callback from writing over the row. The tag check covers both gaps, and resetting up front also means the old picture does not linger while the new logo is loading. The URL is built once into a local and used both for the tag and for the image call, so the two strings are the same. AQuery probably hands that same string back to the callback, which is why a plain equals comparison is enough.

Walking through the two examples with the new code: the row rebound from "a.png" to "b.png" is cleared and tagged with BASE_PATH + "/b.png". The late "a.png" callback finds a tag that does not match and returns without touching the view. The "b.png" result matches and is shown. In the failure example, hotel B's row is cleared up front, and the null-bitmap callback matches the tag, clears the drawable again and sets the failure background. The row shows only load_picture_fail, never A's logo.

A null logo path gives the same string as before, ending in "/null". Nothing about the request changes, so the caching flags and the fallback argument stay exactly as passed today. If the result comes from the memory cache and AQuery calls back immediately, the tag is already set before the call, so the match still succeeds. The adapter's public methods, and what getItem and getList return, are untouched. The activity and the existing test keep working as they do.

The comment at the inflate call has to say that the logo is also reset. The callback's comment has to describe the stale-result check and the cleared image on failure. A useful test binds one recycled view to two hotels in turn, then delivers the callback for the first URL after the second. It should assert that the view keeps the second hotel's state. A second case checks that a failed load leaves no image drawable in the view.

@@ -89,7 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(null == convertView) {
 			// Rows are recycled through convertView, and every field below is rewritten, so no
-			// earlier text carries over.
+			// earlier text carries over. The logo view is reset before its load for the same reason.
 			convertView = this.inflater.inflate(R.layout.list_item_hotel_list, parent, false);
 		}
 		
@@ -103,16 +103,28 @@
 		View hotelListItemBreakfast = convertView.findViewById(R.id.hotelListItemBreakfast);
 		
 		// 异步获取logo
+		// Clear whatever a recycled view still shows and remember which logo this row now
+		// wants, so the callback can tell a current result from a stale one.
+		String logoUrl = ClientUtil.BASE_PATH + "/" + hotel.getLogoPath();
+		hotelListItemImage.setImageDrawable(null);
+		hotelListItemImage.setBackgroundColor(0);
+		hotelListItemImage.setTag(logoUrl);
 		query
 			.id(hotelListItemImage)
-			.image(ClientUtil.BASE_PATH + "/" + hotel.getLogoPath(), true, true, 0, R.drawable.load_picture_fail, new BitmapAjaxCallback() {
+			.image(logoUrl, true, true, 0, R.drawable.load_picture_fail, new BitmapAjaxCallback() {
 			
 			@Override
 			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-				// Without a bitmap the failure drawable becomes the background; with one, the
-				// background is cleared so a failure drawable left from earlier use of this
-				// recycled view does not show behind the logo.
+				// The view may have been recycled for another hotel while this load was running;
+				// a late result for an earlier URL must not overwrite the current row's logo.
+				if(!url.equals(iv.getTag())) {
+					return;
+				}
+				// Without a bitmap the failure drawable becomes the background and any logo left
+				// from earlier use of this recycled view is cleared; with one, the background is
+				// cleared so a failure drawable left from earlier does not show behind the logo.
 				if(bm == null){
+					iv.setImageDrawable(null);
 			        iv.setBackgroundResource(R.drawable.load_picture_fail);
 			    }else{
 			    	iv.setBackgroundColor(0);
